The price page forgets the city the user picked. When the user opens the price page for one city, picks another from the city list, and the activity is then recreated (rotation, a configuration change, or the system reclaiming the process), the page comes back on the city it was opened with. The right button shows that city again, and the service items reappear even though the user had moved away from the located city. The picked city should survive recreation. The page, the city button and the hiding of service items should then look exactly as they did just after the pick.

Today the activity's idea of "which city is shown" lives in two instance fields, `city` and `cityChanged`. `city` is set from the intent's "city" extra in `parseIntent` and overwritten in `onActivityResult` when the city list returns a non-empty city. `cityChanged` is computed in that same place by comparing the picked city with `AppConstants.API_SERVICE.getLastLocation().city`, falling back to a comparison with null when there is no last location. Nothing writes either field into a bundle, and `onCreate` only forwards the bundle to the base class.

So a recreated activity starts again from the intent. The base `onCreate` most probably runs `parseIntent` and loads the intent's "url". That url was built once by `buildPriceUrl` for the original city. The field initialisers reset `cityChanged` to false, so `buildServiceListJson` hands service items to the page again. Meanwhile the user never picked the city on screen a second time.

Here is a concrete case. The last located city is "北京", and the settings screen opens the page with "北京". The user taps the right button and picks "上海". `cityChanged` becomes true, the button reads "上海", and the page reloads with `UrlConfig.buildPriceUrlWithCity(webView.getPriceSource(), "上海")`. After a rotation, the intent still says "北京". The url is the one the page was opened with, the button reads "北京" on the next page start, and the "getParamsFromOrigin" bridge answers with the service list again. With the new behaviour, the same rotation brings back "上海", reloads the url built for "上海", and keeps `cityChanged` true, so the bridge reply again carries no "param".

The natural fix is to keep only what the user chose, not a snapshot of every field. I add a `pickedCity` field that stays null until the city list returns a city. It is written into the outgoing bundle under a private key in `onSaveInstanceState`, and read back in `onCreate`. If the user never picked anything, nothing is saved. The activity then behaves exactly as it does now, which keeps every caller's path through `startPriceWebView` and the router unchanged.

I considered saving `city` and `cityChanged` directly and writing them back into the fields. That looks cheaper, but it does not get the page right. The web view would still load the intent's url, and only a page start matching the price url calls `updateCity` with the field. The button would say "上海" over a "北京" page. Whatever restores the state has to do the same work as a pick: set the city, work out `cityChanged`, update the button and reload the url.

That is why I pull the body of the successful branch in `onActivityResult` into `applyPickedCity(String)`. Both the picker result and the restore path go through it. It sets `city` and `pickedCity`, sets `cityChanged` from a new `isLastLocatedCity(String)` helper, calls `updateCity`, builds the url with `UrlConfig.buildPriceUrlWithCity` from the web view's price source, and calls `setUrl(...).loadCurrentUrl()`. This is the same sequence and the same calls as today, so a pick behaves exactly as before. The helper keeps the existing comparison as it stands, including the null fallback when there is no last location. The comment with the "北京"/"上海" example moves onto the helper, where it still describes the code.

I recompute `cityChanged` on restore rather than saving it. If the located city has changed while the activity was in the background, the flag should match the current location, as a fresh pick would. Storing the stale boolean would be a second source of truth for no gain.

The restore has to happen after `super.onCreate(bundle)`. The web view is probably created and handed the intent's url there, and `getPriceSource()` most likely depends on that. I read the saved city into a local before calling super, then apply it afterwards. If `parseIntent` does run inside the base `onCreate`, as seems likely, applying afterwards also wins over the intent's city in the field. One cost is that the page may start loading the intent's url and then be told to load the picked city's url right away. I accept that. The alternative, changing what the base class loads first, would mean reaching into code this class does not own.

`onSaveInstanceState` is declared `public`. The platform declares it `protected`, and widening an override is always legal. If the base activity has already made it public, a `protected` override would not compile. It calls super first so the base class keeps whatever it saves, and it only adds the key when `pickedCity` is not empty.

Some edge cases follow. If the user picks the same city they started with, `pickedCity` still records it, and a restore reloads that city's url. This is harmless, and it matches what a second pick would do. If the user has wandered onto a non-price page in the web view before the activity is recreated, the restore reloads the price page for the picked city. Without a pick, the page would fall back to the intent url anyway. `pageNotMatched` is untouched. A result other than `RESULT_OK` still returns before anything changes, and an empty city from the list still leaves everything alone. A null `data` with `RESULT_OK` still fails exactly where it failed before.

Only comments change elsewhere. The file header now says the picked city is kept with the saved state. The `updateCity` comment says the list's answer goes to `applyPickedCity`. `parseIntent` notes that the intent's city can be replaced by a restored pick. `requestCode` and its comment stay valid, because `onActivityResult` still compares against `this.requestCode`.

None of the public surface moves. `startPriceWebView`, `buildPriceUrl`, `buildServiceListJson` and `buildPriceListJson` keep their signatures and results. The callers that open the page for a city, and the router that sets the class on an intent, see no difference. The bridge reply format is untouched: the state key lives only in the activity's own bundle, not in anything a server reads.

A test should cover the rotation case from start to finish. Start the activity with "北京" and a last location of "北京", deliver a `RESULT_OK` result carrying "上海", recreate the activity with the saved bundle, and check the following. The web view's url is the one built for "上海", the right button shows "上海" after a price page start, and `buildPriceListJson("pricelist")` has code "200" and key "pricelist" but no "param". A second case should recreate without any pick and confirm that nothing extra is saved and the intent's city is used. A third should pick the located city back and check that the service items return after recreation.

@@ -5,7 +5,8 @@
  * A page start on the price url shows the city button, while any other url hides it. The
  * "getParamsFromOrigin" bridge handler answers with the value-added service items from cached
  * config that match the page's price source and channel. Picking a city from the list reloads the
- * page with a url built for that city.
+ * page with a url built for that city. The picked city is kept with the saved instance state, so a
+ * recreated activity reloads the page for it instead of the city it was opened with.
  */
 package cn.obbetor.android.client.module.share;
 
@@ -56,6 +57,19 @@
      * buildServiceListJson returns an empty string, so the page gets no service items.
      */
     private boolean cityChanged = false;
+
+    /**
+     * Key under which the city picked from the city list is kept when the activity saves its
+     * state.
+     */
+    private static final String STATE_PICKED_CITY = "price_picked_city";
+
+    /**
+     * The city the user last picked from the city list, or null while the page still shows the
+     * city it was opened with. It is saved with the activity state so that a recreated activity
+     * shows the picked city again instead of falling back to the city in the intent.
+     */
+    private String pickedCity;
 
     /**
      * Given to the right button whenever it is hidden, so a stray click does nothing.
@@ -143,6 +157,16 @@
         return itemList;
     }
 
+    /**
+     * Tells whether the city equals the city of the last location. If there is no last location,
+     * the city is compared with null and this returns false. For example, with "北京" as the last
+     * city, "上海" gives false and "北京" gives true.
+     */
+    private boolean isLastLocatedCity(String city) {
+        return city.equals(AppConstants.API_SERVICE.getLastLocation() != null
+                ? AppConstants.API_SERVICE.getLastLocation().city : null);
+    }
+
     @Override
     protected void parseIntent(Intent intent) {
         super.parseIntent(intent);
@@ -150,6 +174,8 @@
         // once each time the intent is parsed.
         cn.obbetor.android.client.f.util.EdjLogger.logEvent("price.cost");
 
+        // The city the page was opened with. A city picked before the activity was recreated
+        // replaces it once onCreate has restored the saved state.
         city = intent.getStringExtra("city");
 
         webView.setCloseVisible(false).setShareMenuVisible(false).setPageListener(new EDJBaseWebView.PageStateListener() {
@@ -190,7 +216,7 @@
 
     /**
      * The page's right button shows the price page's city and opens the city list, whose answer
-     * onActivityResult reads; off the price page it is hidden and does nothing.
+     * onActivityResult hands to applyPickedCity; off the price page it is hidden and does nothing.
      */
     private void updateCity(String city) {
         webView.setRightButton(city, TextUtils.isEmpty(city) ? noOpClickListener
@@ -213,26 +239,7 @@
         if (requestCode == this.requestCode) {
             String city = data.getStringExtra("city");
             if (!TextUtils.isEmpty(city)) {
-                this.city = city;
-
-                // If there is no last location, the city is compared with null and cityChanged
-                // becomes true. For example, with "北京" as the last city, picking "上海" sets it
-                // true, and picking "北京" again clears it so the list shows again.
-                if (!city.equals(AppConstants.API_SERVICE.getLastLocation() != null
-                        ? AppConstants.API_SERVICE.getLastLocation().city : null)) {
-                    cityChanged = true;
-                }
-                else {
-                    cityChanged = false;
-                }
-                // 设置新的城市
-                updateCity(city);
-
-                // 按新城市生成价格页 URL
-                String url = UrlConfig.buildPriceUrlWithCity(webView.getPriceSource(), city);
-
-                // 刷新H5
-                webView.setUrl(url).loadCurrentUrl();
+                applyPickedCity(city);
             }
 
         }
@@ -240,9 +247,49 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the price page for a city picked from the city list, or for one restored from the
+     * saved state. It remembers the city as picked, updates the city button and reloads the page
+     * with a url built for that city.
+     */
+    private void applyPickedCity(String city) {
+        this.city = city;
+        this.pickedCity = city;
+
+        // Picking a city other than the last located one sets cityChanged, so the page gets no
+        // service items; picking the located city again clears it so the list shows again.
+        cityChanged = !isLastLocatedCity(city);
+
+        // 设置新的城市
+        updateCity(city);
+
+        // 按新城市生成价格页 URL
+        String url = UrlConfig.buildPriceUrlWithCity(webView.getPriceSource(), city);
+
+        // 刷新H5
+        webView.setUrl(url).loadCurrentUrl();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
+        String restoredCity = bundle != null ? bundle.getString(STATE_PICKED_CITY) : null;
+
         super.onCreate(bundle);
+
+        // The page starts on the url from the intent. A city picked before the activity was
+        // recreated takes its place, just as if it had been picked again.
+        if (!TextUtils.isEmpty(restoredCity)) {
+            applyPickedCity(restoredCity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a city picked from the list is kept; without one the intent's city is used again.
+        if (!TextUtils.isEmpty(pickedCity)) {
+            outState.putString(STATE_PICKED_CITY, pickedCity);
+        }
     }
 
     @Override
